Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out of the photo shrinker wrong. Today they are re-encoded exactly as stored, so a transposed photo is uploaded lying on its side and mirrored. Re-encoding also drops the EXIF tag, so nothing downstream can correct it later. Only the three plain rotations are honoured. All eight orientation values should be handled, so every shrunk photo comes out upright and reads the right way round. Nothing else about the output should change.

The shrinker builds one Matrix per photo. It first scales the decoded bitmap so the long side is at most MAX_SIDE, then calls postRotate with whatever readRotation returns, and hands the matrix to Bitmap.createBitmap. readRotation maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Its own comment says that flipped orientations give 0. That is the gap. EXIF defines eight orientations, and four of them (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) need a mirror, alone or together with a quarter turn. The JPEG we write carries no EXIF, so whatever we leave undone here is baked into the uploaded file for good.

Here is an example. A camera writes a 4000x3000 image tagged ORIENTATION_TRANSPOSE. The bounds-only decode gives sample 2, so the pixel decode is about 2000x1500. The scale is 1280/2000 = 0.64, which gives 1280x960. readRotation returns 0, so the output stays 1280x960, lying on its side and mirrored. With full orientation support, the same input gets a 90-degree turn followed by a horizontal mirror. The output is then 960x1280 and reads correctly.

Here is a second example. A 1000x800 image is tagged ORIENTATION_FLIP_HORIZONTAL. The scale is min(1f, 1.28f) = 1, and the rotation is 0, so today the matrix is the identity. createBitmap may then simply hand back the decoded bitmap, and it is written out still mirrored. With the change, the matrix holds postScale(-1, 1). createBitmap produces a fresh mirrored bitmap of the same 1000x800 size. Because small differs from bitmap, both are recycled, which the existing check already handles.

A function that only returns degrees cannot express a mirror. So I split the work in two. readOrientation reads the raw tag, and it returns ORIENTATION_NORMAL when the tag is missing or the file cannot be read, which matches today's fallback of 0. applyOrientation appends the right operations to the matrix the caller already built. I considered keeping readRotation and adding a separate "is mirrored" flag, but the transposed cases need the turn and the mirror in a set order. Two independent results would make it easy to combine them the wrong way. One switch over the tag that works directly on the matrix keeps each case in one place.

Order matters here. Each case uses post operations after the uniform postScale(scale, scale). A uniform scale commutes with any rotation or reflection, so putting it first changes nothing about the result. For the rotate-and-mirror cases, the turn is posted before the mirror. Rotating 90 degrees in screen coordinates maps (x, y) to (-y, x), and the mirror (-1, 1) then gives (y, x), which is the transpose. Rotating 270 maps (x, y) to (y, -x), and the mirror turns that into (-y, -x), the transverse. FLIP_VERTICAL is just postScale(1, -1). That equals a half turn followed by a horizontal mirror, so it needs no rotation at all. The three pure rotations keep exactly the degrees they get today.

Negative scale factors are safe with createBitmap. It maps the source rectangle through the matrix and shifts the result so the new bitmap starts at the origin. A mirrored bitmap therefore comes out the same size, not clipped or blank. The quarter-turn cases swap width and height, just as the existing 90 and 270 rotations already do.

The unknown and undefined cases behave as before. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the eight fall through to a default that leaves the matrix untouched. The exception path in reading the tag still yields an untouched matrix. The outer catch blocks in getSmallFile still turn any failure into the original file.

The callers pass a list of paths and get back a list of files of the same length and order. That contract does not move: the count, the naming of small_ files, the quality and the size cap stay as they are. The only visible difference is that mirrored photos now come out corrected. readRotation is private, so no other class depends on it, and replacing it is safe.

The comments need to follow. The file header says images are "turned upright by its EXIF orientation". I will extend it to say that mirrored ones are included, so a reader knows the flips are handled. The Chinese comment above the scale line and the English comment on the matrix both describe scale-then-rotate. They should now describe scale-then-orientation. The English one should also note that a mirror tag makes the matrix non-identity even at scale 1. That links to the existing recycle check. The old doc on readRotation, which says flipped orientations give 0, becomes false and goes with the method.

A test should pin each of the eight tags against a small asymmetric bitmap, for example a 4x2 image with one marked corner pixel. It should check the output size, which swaps only for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and where the marked pixel lands. It should also check that an untagged image and an unreadable tag both give the image as decoded.

@@ -1,8 +1,8 @@
 /*
  * Shrinks photos. Each path is measured from its header, decoded at a power-of-two sample, scaled
- * so its long side is at most MAX_SIDE, turned upright by its EXIF orientation and re-encoded as
- * JPEG into SDPATH. Any failure falls back to the original file, so the result list always matches
- * the input in length and order.
+ * so its long side is at most MAX_SIDE, turned upright by its EXIF orientation (mirrored ones
+ * included) and re-encoded as JPEG into SDPATH. Any failure falls back to the original file, so the
+ * result list always matches the input in length and order.
  */
 package com.jalmetor.pj.erhuo.common;
 
@@ -77,14 +77,15 @@
 			{
 				return source;
 			}
-			// 缩放到长边MAX_SIDE以内，并按EXIF方向摆正（重新编码会丢掉EXIF）
+			// 缩放到长边MAX_SIDE以内，并按EXIF方向摆正，镜像的也翻回来（重新编码会丢掉EXIF）
 			float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-			// The matrix scales first, then rotates. The 2000x1500 decode gets scale 0.64 and
-			// becomes 1280x960, and a 90-degree tag then gives 960x1280. min(1f, …) never enlarges
-			// small images.
+			// The matrix scales first, then applies the orientation: a turn, a mirror, or a turn
+			// followed by a mirror. The 2000x1500 decode gets scale 0.64 and becomes 1280x960, and a
+			// 90-degree tag then gives 960x1280. min(1f, …) never enlarges small images. A mirrored
+			// tag makes the matrix differ from identity even when nothing is scaled.
 			Matrix matrix = new Matrix();
 			matrix.postScale(scale, scale);
-			matrix.postRotate(readRotation(path));
+			applyOrientation(matrix, readOrientation(path));
 			Bitmap small = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
 			File dir = new File(SDPATH);
@@ -116,30 +117,56 @@
 	}
 
 	/**
-	 * Only the three pure rotations map to degrees. Flipped orientations, a missing tag or an
-	 * unreadable file give 0, leaving the image as decoded.
+	 * Reads the EXIF orientation tag. A missing tag or an unreadable file gives
+	 * ORIENTATION_NORMAL, leaving the image as decoded.
 	 */
-	private static int readRotation(String path)
+	private static int readOrientation(String path)
 	{
 		try
 		{
-			int orientation = new ExifInterface(path).getAttributeInt(
+			return new ExifInterface(path).getAttributeInt(
 					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation)
-			{
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
 		}
 		catch (Exception e)
 		{
-			return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Appends to the matrix what turns the stored pixels upright. The four flipped orientations
+	 * mirror the image, after a quarter turn where the tag calls for one. Normal, undefined and
+	 * unknown values leave the matrix unchanged.
+	 */
+	private static void applyOrientation(Matrix matrix, int orientation)
+	{
+		switch (orientation)
+		{
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			break;
 		}
 	}
 }
